Uploading several pictures is slow because each one waits for the one before it to finish, so the wait grows with every picture added. Upload up to three local pictures of a list at the same time. Callers must see the same as now: one callback per request on the main thread, addresses in the order of the list, already-online pictures passed through untouched, and, on failure, the message of the failing picture that comes first in the list. After a failure, no further pictures should start and uploads that no longer matter should stop. It is acceptable that a later picture has already reached the server by then.

Today uploadPics copies the list, starts one thread, and walks the paths in a for loop. A path that starts with http:// or https:// goes straight into the result, and every other path goes through upload, which blocks in execute until the server replies. The next picture is not touched until that reply is in, so the total wait is the sum of all the single waits. Nothing in the loop makes one picture depend on another. The only thing that ties them together is the order of the result list.

The need is therefore to overlap the waiting while keeping what the loop gives for free: input order, a single callback, and a well-defined error. The sequential form guarantees all three by construction, because the first exception is also the first failing picture in the list and the return right after it rules out a second callback. Once several threads are involved, each of these has to be arranged deliberately.

I give every call of uploadPics its own state object, UploadRun, instead of putting counters on UploadPicUtils itself. One uploader can be asked to upload again, possibly while an earlier request is still going, and today those two requests are independent because all the loop state is local to the thread. Fields on the outer object would mix them up. With a separate object per call, two overlapping calls cannot disturb each other.

An executor with futures is the obvious alternative. I prefer a few plain threads that take the next position from a shared counter. The file already starts plain threads, there is no pool to shut down, and no extra thread has to sit waiting for futures. It also keeps one existing trait: the present code catches Exception and lets an Error escape from the thread, and a worker with the same catch does likewise, whereas a future would swallow the Error until somebody asks for it.

The number of workers is the smaller of three and the list size, but at least one. The lower bound matters for an empty list: today the loop does nothing and postSuccess delivers an empty list, so one worker must still run, find nothing to do and report success. Three is a modest figure for a phone connection. The limit applies to each request, so two uploaders working side by side can together exceed it.

Positions are handed out under a lock and strictly in list order. Online pictures are settled in the same step: their address is written into the result at their own position and the search moves on, so they never occupy a worker's upload time. Because results go into an array by position, it makes no difference which upload finishes first. At the end the array is copied into an ArrayList, so the callback still receives a list it can modify.

The error needs the most care. If the first failure in time won, the same list could yield different messages from one attempt to the next. Instead I keep the smallest failed position, which starts out as the list size to mean that none has failed. A failure at a later position than the recorded one is ignored, and a failure at an earlier one replaces it. Since positions are taken in order, everything before a failed picture has already been started, so those uploads can run to their end and show whether an even earlier one fails.

Take a list of five local pictures whose second file does not exist. Today the first uploads, the second throws "图片不存在", uploadError gets that text, and the other three never start. With the new behaviour the first three positions are normally taken at once. The second fails on the existence check, so the failed position becomes 1, the request for position 2 is cancelled, and positions 3 and 4 are not handed out. Position 0 finishes, and then uploadError gets "图片不存在", the same text as before.

Now suppose in that list the first upload also fails, but only after the second has been found missing. Today the loop stops at the first picture and reports its message, never reaching the second. In the new form position 1 is recorded first and position 0 then replaces it, so the message is again that of the first picture. The price is that the error is held back until the earlier uploads are settled, but the sequential loop has to get through those same pictures before it reports anything too.

Cancelling needs access to the running request, so upload has to hand over its Call before it executes it. There is a gap to close here: a picture may fail while a later one is still building its form and has no Call registered yet. For that reason registration itself compares the position with the failed one and cancels at once if the picture is no longer wanted. Executing a cancelled OkHttp call throws an IOException, which ends up in the ordinary failure path and is ignored there because its position is later. The user never sees a cancellation message.

The single callback comes from counting workers down: whichever leaves last reports the outcome. The count has to be set before any thread starts, and the loop that starts the threads must use a local copy, because a quick worker may already have decremented the field. Reading the result after the last decrement is safe, since every write to it happens under the same lock beforehand. The failure is logged at that point too, so a failed request still writes one log line, for the picture that is reported.

What a caller can notice beyond speed is limited. Requests arrive at the server overlapping and in no fixed order, and after a failure a later picture may already be stored there although its address is never returned. The present code also drops the addresses uploaded before a failure, so unclaimed pictures are nothing new. The activities that implement the callback, such as ReleaseServiceActivity, which passes a whole list, need no change. It remains to be checked that the user cache behind upload tolerates reads from several threads; it is probably read from more than one already.

Several comments stop being true and have to follow. The file header says the pictures go one after another on a new background thread, the class description says they are uploaded one by one, and the constructor and execute remarks speak of a single worker thread. I also state on uploadError which message arrives when more than one picture fails, because that is now a decision of the code and no longer a side effect of a loop.

Tests should use a local server whose replies can be held back. One should let the third reply come before the first and still expect the addresses in list order, with an online picture in the middle unchanged. One should check that no more than three requests are open at once for a longer list. Others should cover the empty list, the missing second file, and a late failure of the first picture after a fast failure of the second, each expecting exactly one callback with the right text. A last one should start two requests on the same uploader and expect two separate, complete results.

@@ -1,5 +1,5 @@
 /*
- * Uploads a list of image paths one after another on a new background thread and returns the
+ * Uploads a list of image paths, a few at a time on background threads, and returns the
  * resulting URLs in input order. Each local file goes through upload, which builds a multipart
  * form from the file, the cached user fields and OkGo's common headers, and posts it through
  * OkGo's OkHttp client. It then parses the URL out of the JSON reply. Results reach the callback
@@ -23,9 +23,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -33,9 +35,9 @@
 import okhttp3.Response;
 
 /**
- * 图片上传：把本地图片逐张上传到图片服务，按原顺序返回图片地址。
+ * 图片上传：把本地图片上传到图片服务，同时上传若干张，按原顺序返回图片地址。
  * 已是http(s)地址的图片（编辑时原有的图片）不再上传，原样放进结果。
- * 结果在主线程回调：全部成功时uploadSuccess，任何一张失败时uploadError，不再继续上传。
+ * 结果在主线程回调：全部成功时uploadSuccess，任何一张失败时uploadError，不再开始新的上传。
  */
 public class UploadPicUtils {
 
@@ -56,6 +58,9 @@
     public interface UploadPicCallBack {
         void uploadSuccess(List<String> success_paths);
 
+        /**
+         * @param msg 失败原因；有多张失败时，为列表中最靠前的那张的原因
+         */
         void uploadError(String msg);
     }
 
@@ -63,6 +68,11 @@
      * Content type for every file part; the actual image format is not inspected.
      */
     private static final MediaType IMAGE = MediaType.parse("image/*");
+
+    /**
+     * How many pictures of one uploadPics call are uploaded at the same time.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
 
     private Context mContext;
     private String type;
@@ -79,7 +89,7 @@
      * @param isPublic 是否公开读：头像、零工和服务图片为true，身份证和营业执照为false
      */
     public UploadPicUtils(Context context, String type, boolean isPublic, UploadPicCallBack callBack) {
-        // Holds the application context when one exists, so the worker thread keeps that rather
+        // Holds the application context when one exists, so the worker threads keep that rather
         // than the context passed in.
         this.mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.type = type;
@@ -88,38 +98,15 @@
     }
 
     /**
-     * 在后台线程依次上传
+     * 在后台线程上传，同时最多上传MAX_PARALLEL_UPLOADS张
      */
     public void uploadPics(final List<String> paths) {
-        // Copying the list means later changes by the caller do not affect the loop running on the
-        // worker thread.
-        final List<String> localPaths = new ArrayList<>(paths);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<String> urls = new ArrayList<>();
-                for (String path : localPaths) {
-                    if (path.startsWith("http://") || path.startsWith("https://")) {
-                        urls.add(path);
-                        continue;
-                    }
-                    try {
-                        urls.add(upload(new File(path)));
-                    } catch (Exception e) {
-                        LogUtils.e("图片上传失败：" + path + " " + e.getMessage());
-                        // Falls back to a generic message when the exception carries none.
-                        postError(TextUtils.isEmpty(e.getMessage()) ? "图片上传失败" : e.getMessage());
-                        // Returning stops the loop, and URLs already uploaded in this run are not
-                        // reported to the callback.
-                        return;
-                    }
-                }
-                postSuccess(urls);
-            }
-        }).start();
-    }
-
-    private String upload(File file) throws IOException {
+        // Copying the list means later changes by the caller do not affect the worker threads.
+        List<String> localPaths = new ArrayList<>(paths);
+        new UploadRun(localPaths).start();
+    }
+
+    private String upload(File file, UploadRun run, int index) throws IOException {
         // Checked before building the request, so a missing file fails without any network call.
         if (!file.exists()) {
             throw new IOException("图片不存在");
@@ -145,8 +132,11 @@
         for (Map.Entry<String, String> header : OkGo.getInstance().getCommonHeaders().headersMap.entrySet()) {
             request.header(header.getKey(), header.getValue());
         }
-        // execute blocks until the reply arrives, which is why uploadPics runs on its own thread.
-        Response response = OkGo.getInstance().getOkHttpClient().newCall(request.build()).execute();
+        Call call = OkGo.getInstance().getOkHttpClient().newCall(request.build());
+        // Registered before it starts, so that a failure of an earlier picture can cancel it.
+        run.register(index, call);
+        // execute blocks until the reply arrives, which is why upload runs on worker threads only.
+        Response response = call.execute();
         try {
             // A non-2xx status or a missing body both become an IOException carrying the HTTP
             // code, e.g. "(500)".
@@ -177,6 +167,119 @@
         }
     }
 
+    /**
+     * The state of one uploadPics call, shared by its worker threads. The last worker to finish
+     * reports the result, so each call leads to a single callback.
+     */
+    private class UploadRun implements Runnable {
+        private final List<String> paths;
+        private final String[] urls;
+        /**
+         * Requests under way, by list position.
+         */
+        private final Call[] calls;
+        private int next = 0;
+        private int activeWorkers;
+        /**
+         * Position of the earliest picture known to have failed, or the list size while none has.
+         */
+        private int failedIndex;
+        private Exception failure;
+
+        UploadRun(List<String> paths) {
+            this.paths = paths;
+            this.urls = new String[paths.size()];
+            this.calls = new Call[paths.size()];
+            this.failedIndex = paths.size();
+        }
+
+        void start() {
+            // At least one worker, so that an empty list is reported as well.
+            int workers = Math.max(1, Math.min(MAX_PARALLEL_UPLOADS, paths.size()));
+            activeWorkers = workers;
+            for (int i = 0; i < workers; i++) {
+                new Thread(this).start();
+            }
+        }
+
+        @Override
+        public void run() {
+            int index;
+            while ((index = takeNext()) >= 0) {
+                try {
+                    succeed(index, upload(new File(paths.get(index)), this, index));
+                } catch (Exception e) {
+                    fail(index, e);
+                }
+            }
+            finishWorker();
+        }
+
+        /**
+         * Returns the position of the next local picture, or -1 when none is left or one has
+         * failed. Pictures that are already online go into the result here.
+         */
+        private synchronized int takeNext() {
+            while (next < failedIndex) {
+                int index = next++;
+                String path = paths.get(index);
+                if (!path.startsWith("http://") && !path.startsWith("https://")) {
+                    return index;
+                }
+                urls[index] = path;
+            }
+            return -1;
+        }
+
+        synchronized void register(int index, Call call) {
+            calls[index] = call;
+            // An earlier picture failed while this request was being built.
+            if (index > failedIndex) {
+                call.cancel();
+            }
+        }
+
+        private synchronized void succeed(int index, String url) {
+            calls[index] = null;
+            urls[index] = url;
+        }
+
+        private synchronized void fail(int index, Exception e) {
+            calls[index] = null;
+            // Only the earliest failure in the list counts; later ones include cancelled requests.
+            if (index > failedIndex) {
+                return;
+            }
+            failedIndex = index;
+            failure = e;
+            // Earlier pictures go on, since one of them may still fail and be the one to report.
+            for (int i = index + 1; i < calls.length; i++) {
+                if (calls[i] != null) {
+                    calls[i].cancel();
+                }
+            }
+        }
+
+        private void finishWorker() {
+            synchronized (this) {
+                activeWorkers--;
+                if (activeWorkers > 0) {
+                    return;
+                }
+            }
+            if (failure == null) {
+                List<String> result = new ArrayList<>(Arrays.asList(urls));
+                postSuccess(result);
+                return;
+            }
+            // URLs already uploaded in this run are not reported to the callback.
+            String msg = failure.getMessage();
+            LogUtils.e("图片上传失败：" + paths.get(failedIndex) + " " + msg);
+            // Falls back to a generic message when the exception carries none.
+            postError(TextUtils.isEmpty(msg) ? "图片上传失败" : msg);
+        }
+    }
+
     private void postSuccess(final List<String> urls) {
         mainHandler.post(new Runnable() {
             @Override
